Card call-to-action colors only work as comma-separated RGB triples such as "12, 34 ,56". A hex value such as "#1E88E5", which is the usual way to write a color in content tools, is treated as malformed and silently replaced with the coral fallback. Button colors written as "#RRGGBB" or "#AARRGGBB" should be accepted. Malformed hex values should still fall back to coral. Existing RGB values must behave exactly as they do now.

Today `getButtonColor` takes any non-null, non-empty `buttonColor` and splits it on commas. It strips whitespace from each part and runs `Integer.parseInt` on it, then builds `Color.rgb` from the first three values. Null or empty text returns coral directly. A non-numeric part throws `NumberFormatException`, which logs "Color format for CTA is incorrect" and falls through to the coral fallback. A hex string such as "#1E88E5" has no commas, so it becomes a single part, and `Integer.parseInt("#1E88E5")` throws. The card gets coral, even though the intended color is perfectly clear. The only accepted format is an unusual one, and the common one fails quietly.

The file already imports `android.graphics.Color`. That class offers `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. I want to route only strings that begin with '#' to it, after trimming surrounding whitespace, and leave everything else on the existing comma path. I deliberately do not hand every non-comma string to `parseColor`. That call also understands named colors like "red". Widening the accepted input that far is a separate decision, and it would make a typo silently produce some other color. Writing my own hex parser is also unnecessary when the platform already handles both six- and eight-digit forms, including the alpha channel.

The hex branch needs its own error reporting. `Color.parseColor` throws a plain `IllegalArgumentException`, which would currently land in the general `Exception` handler with the vague "Something else went wrong" message. I add a catch for `IllegalArgumentException` after the existing `NumberFormatException` catch. Its order matters: `NumberFormatException` is a subclass, so it has to stay first. That way comma-format failures keep their current log text, and hex of the wrong length gets a specific message. Both paths still end at the same coral return below. The method's doc comment describes the accepted input, so it has to mention the hex form and its fallback.

Some example inputs:
- "#1E88E5" currently yields coral. With the change it yields 0xFF1E88E5.
- "  #801E88E5 " is trimmed and parsed with alpha 0x80.
- "#12345" has five digits, so `parseColor` throws. The new catch logs and coral is returned.
- "12, 34 ,56" never starts with '#', so it goes through the untouched split path and still gives `Color.rgb(12, 34, 56)`.
- A whitespace-only string passes the `isEmpty` check as before. After trimming it does not start with '#', so it still fails in `parseInt` and falls back, exactly as now.

A test should pin down these cases:
- Six- and eight-digit hex.
- Hex with surrounding spaces.
- Malformed hex, which must give coral.
- An RGB triple, which must be unchanged.
- Null, which must still give coral.

Callers only use `getUserAdmissionChance` and the other getters, so nothing outside this method is affected. The serialized field name stays the same, so the server format does not change. It only gains a second accepted spelling for colors.

@@ -49,6 +49,10 @@
      * gives Color.rgb(12, 34, 56). Parts past the third are ignored. Null or empty text, a
      * non-number, or fewer than three parts all return the fallback color; the last case fails on
      * the index and is caught by the general handler.
+     * <p>
+     * A value starting with '#' (after trimming surrounding whitespace) is read as a hex color
+     * instead, in "#RRGGBB" or "#AARRGGBB" form, so "#1E88E5" gives an opaque blue. A malformed
+     * hex value also returns the fallback color.
      */
     public int getButtonColor()
     {
@@ -56,6 +60,10 @@
         {
             if (buttonColor != null && !buttonColor.isEmpty())
             {
+                String trimmed = buttonColor.trim();
+                if (trimmed.startsWith("#"))
+                    return Color.parseColor(trimmed);
+
                 String[] rgb = buttonColor.split(",");
                 int[] intValuesRgb = new int[rgb.length];
                 for (int i = 0; i < intValuesRgb.length; i++)
@@ -69,6 +77,10 @@
         catch (NumberFormatException e)
         {
             Timber.d("Color format for CTA is incorrect");
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.d("Hex color format for CTA is incorrect");
         }
         catch (Exception e)
         {
